Deleting an account from the settings screen can leave the user in a broken state. The profile record is removed first and the sign-in account second, but neither step waits for the other to succeed. If the record removal fails, the sign-in account is deleted anyway and the orphaned profile stays in the database. If the account deletion is refused, for example because the user signed in too long ago, the profile is already gone while the account still works. Deletion should be all-or-nothing. It should tell the user when a fresh sign-in is needed, and it should show that it is in progress.

Today `deleteAccount` takes the current `FirebaseUser` and calls `removeValue()` on that user's child under "Registerd Users". It attaches a completion listener that calls `user.delete()` unconditionally. The listener never looks at the removal task. Only the result of `user.delete()` decides what happens next. Success clears the task stack and opens `StartActivity`. Failure shows the toast "Account Delete Failed" and nothing else. The method comment even says the record goes first "while the user is still signed in to write it", so the ordering is deliberate. What the chain lacks is any response to either step failing.

Two failure paths come straight out of that. First, suppose `removeValue()` fails because the write is rejected. The current callback still runs `user.delete()`, so the auth account disappears and the record stays. Once the auth account is gone, nobody can be signed in as that uid, so the record can probably never be removed from the client again. Second, suppose `removeValue()` succeeds and `user.delete()` fails. Firebase Auth commonly refuses this with a recent-login error when the session is old. The profile record is then already gone while the user can still sign in. The only signal is the generic toast, and that toast gives no hint that signing in again would fix it.

I want the chain to be closer to all-or-nothing. The removal must succeed before the auth account is touched. If the auth deletion fails afterwards, the record must be put back as it was. Putting it back means knowing what it was, so the chain gains a step in front: read the record once, keep its value, then remove it. Reordering so that `user.delete()` runs first is the tempting alternative, but it runs straight into the reason the existing comment gives. After the account is deleted the client is no longer signed in as that user, and the database rules would probably reject the removal. Keeping the order and adding a compensating restore keeps the one constraint the code already documents.

For the read I use `addListenerForSingleValueEvent` with a `ValueEventListener`. This is the long-standing one-shot read in the database library the file already uses. It needs imports for `DataSnapshot`, `DatabaseError`, `DatabaseReference` and `ValueEventListener`. `onDataChange` hands `snapshot.getValue()` on to the removal step. `onCancelled` ends the chain with "Account Delete Failed" before anything has been changed. The value comes back as plain maps, lists and primitives, which `setValue` accepts directly, so restoring needs no knowledge of the record's shape. I build the `DatabaseReference` once and pass it along, so the read, the removal and any restore all address the same child.

The removal step becomes a method of its own, `removeRecord`, so that the nesting does not grow to four anonymous levels inside one method. Its completion listener now checks `task.isSuccessful()`. On failure it ends the chain with the same "Account Delete Failed" text the screen already uses, and it returns without calling `user.delete()`. On success it goes on to `user.delete()` as before.

The success branch of `user.delete()` keeps its intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by `startActivity` and `finish()`. It only calls `stopDeleting(null)` first, which clears the `deleting` flag and dismisses the progress indicator. The failure branch now calls `restoreRecord` instead of toasting at once. When the task's exception is a `FirebaseAuthRecentLoginRequiredException`, which needs one more import, the message becomes "Please sign in again, then delete your account". Otherwise it stays "Account Delete Failed". That new text is the one behaviour a user will notice beyond the spinner, and the task names it.

`restoreRecord` writes the saved value back with `setValue` and shows the message once that write completes. It shows the message whether or not the write succeeded. If the restore itself fails, there is nothing further the screen can usefully do, and the user still learns that the account was not deleted. If the saved value is null, there was no record at that child to begin with. Writing null would just be another removal, so the method skips the write and only shows the message.

Then there is the in-progress state. The chain is now three network round trips long, and the screen stays fully interactive the whole time. A quick double tap on the delete row can open two confirmation dialogs, and two Yes answers would start two interleaved chains. The second chain could read an already-removed record, keep null as its value, and later fail to restore anything. A `deleting` flag closes that. It is set when the chain starts, and `deleteAccount` returns immediately while it is set. A non-cancelable `android.app.ProgressDialog`, written fully qualified in the same way the file already writes `android.app.AlertDialog`, covers the screen while the chain runs. `startDeleting` and `stopDeleting(message)` keep the flag, the dialog and the toast together, so every exit path of the chain goes through one place. `stopDeleting(null)` is the success exit, with no toast.

`onBackPressed` gets an early return while `deleting` is set. The non-cancelable dialog already swallows the back key while it is showing. The guard makes the rule explicit for any path that calls `onBackPressed()` directly, such as the settings row, whose handler does exactly that. Without it, finishing the screen mid-chain would leave the dialog and the result toast hanging off a finished activity. When no deletion is running, the method behaves exactly as now: it starts `MainActivity` and finishes. The existing test that opens the screen and calls `activity.onBackPressed()` therefore keeps getting the same result. `MainActivity` launches this screen with a plain intent and passes nothing in, so nothing on that side changes.

Here are two concrete cases. Suppose the removal is rejected. Today the chain goes on to `user.delete()`, which succeeds, and the user lands on `StartActivity` with their profile still stored under "Registerd Users" and no account to own it. With the new lines the chain stops at the removal, the toast reads "Account Delete Failed", the auth account is untouched, and the record is still there. Now suppose the removal succeeds and `user.delete()` throws `FirebaseAuthRecentLoginRequiredException`. Today the profile is gone and the toast reads "Account Delete Failed". With the new lines the saved value is written back to the same child, and the toast reads "Please sign in again, then delete your account".

One edge remains. The one-shot read can be served from the local cache when the device is offline, so the saved value may be slightly stale. That is still far better than restoring nothing, and the removal that follows would probably not be confirmed offline anyway, so the chain would stop there. I also rewrite the header comment and the `deleteAccount` comment. Both currently describe a two-task chain where only the second task matters, and that would become false.

A test should pin down a few things. A failed removal never reaches `user.delete()`. A failed `user.delete()` writes exactly the value that was read. The recent-login exception selects the sign-in message. A second `deleteAccount` call while the flag is set does nothing. Back while deleting neither starts `MainActivity` nor finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: each row of the binding opens another screen or a system action, and the delete
- * row leads through a confirmation dialog to deleteAccount. deleteAccount chains two Firebase
- * tasks, first removing the user's "Registerd Users" record and then deleting the auth account.
- * Only success of the second task clears the task stack and opens StartActivity. Back, whether
- * from the key or from the settings row, returns to MainActivity and finishes this screen.
+ * row leads through a confirmation dialog to deleteAccount. deleteAccount reads the user's
+ * "Registerd Users" record, removes it, and only then deletes the auth account; a failed removal
+ * stops the chain with the account intact, and a failed account deletion puts the saved record
+ * back. Only success of the account deletion clears the task stack and opens StartActivity. A
+ * progress dialog covers the whole chain. Back, whether from the key or from the settings row,
+ * returns to MainActivity and finishes this screen, except while a deletion is running.
  */
 package com.dranovan.random.chat.newrandomcall.activities;
 
@@ -20,8 +22,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.dranovan.random.chat.newrandomcall.R;
 import com.dranovan.random.chat.newrandomcall.databinding.ActivitySettingBinding;
 
@@ -31,6 +38,17 @@
      * Set in onCreate before any listener is attached; every row handler reads its views from it.
      */
     ActivitySettingBinding binding;
+
+    /**
+     * True from the moment a deletion chain starts until it reports back; while set, a second
+     * deleteAccount call and the back key are ignored.
+     */
+    boolean deleting = false;
+
+    /**
+     * Shown for the length of a deletion chain; null otherwise.
+     */
+    android.app.ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +140,50 @@
     }
 
     /**
-     * The record goes first, while the user is still signed in to write it.
+     * The record goes first, while the user is still signed in to write it. It is read before it
+     * is removed so that a refused account deletion can put it back.
      */
     private void deleteAccount() {
+        if (deleting) {
+            // A second confirmation dialog opened by a quick double tap must not start another chain.
+            return;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // The completion callback starts user.delete() whatever the outcome of the removal, since
-        // it never reads this task's result.
-        FirebaseDatabase.getInstance().getReference("Registerd Users").child(user.getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+        DatabaseReference record = FirebaseDatabase.getInstance().getReference("Registerd Users").child(user.getUid());
+        startDeleting();
+        record.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                removeRecord(user, record, snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Nothing has been changed yet, so the account simply stays as it is.
+                stopDeleting("Account Delete Failed");
+            }
+        });
+    }
+
+    /**
+     * Removes the record and, only if that succeeds, deletes the auth account; saved is the value
+     * the record held, used to put it back when the auth account refuses to go.
+     */
+    private void removeRecord(FirebaseUser user, DatabaseReference record, Object saved) {
+        record.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // A record left behind now could never be removed once the auth account is gone,
+                // so a failed removal keeps the account and ends the chain here.
+                if (!task.isSuccessful()) {
+                    stopDeleting("Account Delete Failed");
+                    return;
+                }
                 user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Only this second task decides between leaving the screen and showing the
-                        // failure toast.
                         if (task.isSuccessful()) {
+                            stopDeleting(null);
                             Intent intent = new Intent(Activity_Setting.this, StartActivity.class);
                             // NEW_TASK with CLEAR_TASK empties the back stack, so StartActivity
                             // becomes the only activity and back cannot reach a screen of the
@@ -144,8 +191,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                        } else if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                            restoreRecord(record, saved, "Please sign in again, then delete your account");
                         } else {
-                            Toast.makeText(Activity_Setting.this, "Account Delete Failed", Toast.LENGTH_SHORT).show();
+                            restoreRecord(record, saved, "Account Delete Failed");
                         }
                     }
                 });
@@ -155,9 +204,54 @@
 
     @Override
     public void onBackPressed() {
+        if (deleting) {
+            // Leaving mid-chain would strand the progress dialog and the result toast, so back
+            // waits until the chain has reported.
+            return;
+        }
         // Starting MainActivity and finishing here replaces the default pop, so back lands on
         // MainActivity whichever screen launched this one.
         startActivity(new Intent(Activity_Setting.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Writes the saved value back after a refused account deletion, then ends the chain with
+     * message whether or not the write went through.
+     */
+    private void restoreRecord(DatabaseReference record, Object saved, String message) {
+        if (saved == null) {
+            // There was no record to begin with, so there is nothing to put back.
+            stopDeleting(message);
+            return;
+        }
+        record.setValue(saved).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                stopDeleting(message);
+            }
+        });
+    }
+
+    private void startDeleting() {
+        deleting = true;
+        progress = new android.app.ProgressDialog(Activity_Setting.this);
+        progress.setCancelable(false);
+        progress.setMessage("Deleting account...");
+        progress.show();
+    }
+
+    /**
+     * Ends a deletion chain; message is shown as a toast unless it is null.
+     */
+    private void stopDeleting(String message) {
+        deleting = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        if (message != null) {
+            Toast.makeText(Activity_Setting.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
